Literal and hex strings are decoded too naively. A literal string keeps its backslash escapes and raw line endings as they stand in the file, so `\)`, `\n` or octal codes such as `\101` reach the document as extra bytes. On encrypted files the escaped bytes are fed to the decryptor as-is, which garbles the string. Hex strings with white space between their digits fail outright with an unchecked number-format exception.

String values should come out as the bytes they stand for. Escapes and line endings should be resolved before decryption. White space inside hex strings should be accepted. A genuinely bad hex digit should be reported as an ordinary parse error carrying the file position.

The parser turns each token into a PDF object, and strings take one of two paths through `parseString`. For a token starting with `(`, it strips the outer parentheses with `substringInline` and then either wraps `token.toByteArray()` in a `PDFString` or writes the token through the decryption stream. Between those two steps nothing looks at the content. For a token starting with `<`, it fixes up an odd length using `strings[31]`. It then walks the characters in pairs through `hexDigitValue` and writes each resulting byte.

The literal path is where the real gap lies. In PDF a literal string can hold escapes: `\n`, `\r`, `\t`, `\b`, `\f`, `\(`, `\)`, `\\`, one to three octal digits, and a backslash at the end of a line as a continuation. An unescaped end-of-line of any kind also means a single line feed. Names get this treatment: `parseName` and the key handling in `parseDictionary` both go through `PDFName.unescapeBuffer`, which decodes `#xx` sequences with `hexDigitValue`. Strings get no equivalent step. The tokenizer probably only balances parentheses to find where the string ends, so the escapes survive into the token and then into the `PDFString`.

The encrypted case is worse than just keeping extra characters. The encrypted bytes sit in the file in escaped form, and a `)` or `\` inside ciphertext has to be escaped to keep the string well formed. Today the still-escaped token is written straight into `encryption.getDecryptionStream(bos)`. The decryptor therefore sees extra bytes and shifted boundaries, and the plaintext comes out wrong. Unescaping has to happen first and decryption second. Doing it afterwards, on the plaintext, cannot repair that.

The hex path has a smaller but real problem. White space between hex digits carries no meaning, but the loop hands every character to `hexDigitValue`, and that method throws `NumberFormatException` for anything outside 0-9, a-f and A-F. The odd-length check is also fooled, because it counts blanks as digits. That exception is unchecked and escapes from `parseObject`, carrying neither the file position nor the shape of the other syntax errors, which go through `throwParseError`.

I keep the change to what a string means and leave the tokenizer alone. The tokenizer is shared with everything else in the file, and it must keep delivering the raw literal so that nested parentheses and escaped parentheses are delimited correctly. `parseString` already owns the step from token to bytes, so decoding belongs there. One could instead extend `PDFName.unescapeBuffer` or another shared helper, but name escaping (`#xx`) and string escaping are different grammars. Merging them would risk changing how names decode. Two private static helpers in this class, `unescapeLiteral` for literals and `stripHexWhitespace` for hex tokens, keep the behaviour local.

`unescapeLiteral` first scans for a backslash or a carriage return. If it finds neither, it returns `token.toByteArray()` exactly as today, so the common case costs one pass and no extra copy. Otherwise it builds the result in a `ByteArrayOutputStream`, which needs a new import. I use that class rather than the `SeekableByteArrayOutputStream` the file already uses for a specific reason. The output is usually shorter than the input, and the existing code relies on `getUnderlyingByteArray()` after sizing the buffer exactly. With a shrinking result that array could carry stale capacity, whereas `toByteArray()` returns exactly what was written.

Some edge cases need a decision. A carriage return, with or without a following line feed, becomes one `\n`. A backslash followed by CR, CRLF or LF is a continuation and produces nothing. Octal escapes take at most three digits. Further digits stay as ordinary characters, so `\1012` gives `A` followed by `2`. Values above 255 such as `\777` keep only their low byte; `ByteArrayOutputStream.write(int)` does this by itself, which matches the spec's rule that high-order overflow is ignored. For an unknown escape like `\q` the backslash is dropped and the character kept. A lone trailing backslash is dropped, because the loop only acts on it when a following character exists.

For hex, `stripHexWhitespace` returns the token unchanged when it holds none of the six PDF white-space characters (NUL, tab, LF, FF, CR, space). Otherwise it builds a compact `ByteBuffer` through the same `new ByteBuffer(String)` constructor that the odd-length fix already uses. Stripping happens before the odd-length test, so the test counts real digits, and the existing odd-digit handling with `strings[31]` stays as it is. The pair loop is wrapped so that a `NumberFormatException` from `hexDigitValue` becomes `throwParseError` with the original message. That gives an `IOException` with the offset, like the other syntax failures here. `hexDigitValue` itself keeps its signature and its exception, because `PDFName` calls it while decoding names and expects that behaviour.

Two examples show the literal change. Take `(a\)b)`. Today, after the parentheses are removed, the string is the four bytes 97, 92, 41, 98, backslash included. With the new decoding it is the three bytes 97, 41, 98. Take `(\101)`. Today it yields the four characters backslash, 1, 0, 1. After the change it yields one byte, 0x41.

For hex, take `<48 65>`. The token has length 7, so today the odd-length branch fires as if a digit were missing. The loop then reads `4` and `8` and reaches the blank at index 3, where `hexDigitValue` throws `NumberFormatException`. With stripping the token becomes `<4865>`, length 6. The odd-length branch does not fire, and the loop produces the two bytes 0x48 and 0x65. A token like `<4G>` still fails, but now as an `IOException` from `throwParseError` that carries the position.

For callers the visible differences are all intended. `PDFString` values parsed from literals hold unescaped bytes. Encrypted strings decrypt to the right plaintext. Hex strings with blanks load instead of aborting. Invalid hex digits surface as `IOException`. Everything that builds a `PDFReader` and reads the trailer and catalog gets these corrected values with no change in how it is called. The trailer's file ID reaches the encryption handler through `getString(0).getBytes()`, so a whitespace-broken hex ID now reads correctly there too. Nothing else in the parser changes: numbers, names, arrays, dictionaries, streams and the xref handling go through untouched paths.

Tests should pin down each escape kind separately, plus the cases where escape rules interact: octal with one, two and three digits, a fourth digit that must stay literal, `\777` giving 0xFF, and continuation with CR, LF and CRLF. They should also cover a bare CRLF inside a string becoming a single LF, and a string with no backslash or CR coming back byte for byte. On the hex side they should cover blanks, tabs and newlines between digits, and an invalid digit giving an `IOException` rather than a `NumberFormatException`. For encryption, a round-trip check is most useful: take an encrypted string whose ciphertext contains `)` or `\`, escape it as a writer would, and confirm it decrypts to the original plaintext.

@@ -1,5 +1,6 @@
 package org.galteza.pdf2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -661,17 +662,21 @@
        PDFString obj = null;
 
        if (token.charAt(0) == '(') {
-           // Remove the first and last characters
+           // Remove the first and last characters, then resolve escape
+           // sequences and line endings before any decryption takes place
            token.substringInline(1,token.length()-1);
+           byte[] raw = unescapeLiteral(token);
            if (encryption==null) {
-              obj = new PDFString(token.toByteArray());
+              obj = new PDFString(raw);
            } else {
-              SeekableByteArrayOutputStream bos = new SeekableByteArrayOutputStream(token.length());
+              SeekableByteArrayOutputStream bos = new SeekableByteArrayOutputStream(raw.length);
               OutputStream out = encryption.getDecryptionStream(bos);
-              token.writeTo(out);
+              out.write(raw, 0, raw.length);
               obj = new PDFString(bos.getUnderlyingByteArray());
            }
        } else if (token.charAt(0) == '<'){
+           // White space between the hex digits carries no meaning
+           token = stripHexWhitespace(token);
            if (token.length() % 2 == 1) {
               token = new ByteBuffer(token.toString().substring(0, token.length() - 1) + strings[31]);
            }
@@ -684,9 +689,13 @@
               out = encryption.getDecryptionStream(bos);
            }
            int i = 1;
-           while (i < end) {
-              byte b = (byte)((hexDigitValue(token.charAt(i++)) << 4) + hexDigitValue(token.charAt(i++)));
-              out.write(b);
+           try {
+              while (i < end) {
+                 byte b = (byte)((hexDigitValue(token.charAt(i++)) << 4) + hexDigitValue(token.charAt(i++)));
+                 out.write(b);
+              }
+           } catch (NumberFormatException e) {
+              throwParseError(e.getMessage());
            }
            obj = new PDFString(bos.getUnderlyingByteArray());
        } else {
@@ -694,6 +703,108 @@
        }
 
        return obj;
+   }
+
+   /*
+    * Resolve the escape sequences and line endings in the content of a
+    * literal string (without its enclosing parentheses) into the bytes
+    * the string stands for.
+    */
+   private static byte[] unescapeLiteral(ByteBuffer token) {
+      int len = token.length();
+      boolean plain = true;
+      for (int i=0;i<len && plain;i++) {
+         char c = token.charAt(i);
+         if (c=='\\' || c=='\r') {
+            plain = false;
+         }
+      }
+      if (plain) {
+         return token.toByteArray();
+      }
+
+      ByteArrayOutputStream out = new ByteArrayOutputStream(len);
+      int i = 0;
+      while (i < len) {
+         char c = token.charAt(i++);
+         if (c == '\r') {
+            // An end-of-line marker of any kind is read as a single line feed
+            if (i < len && token.charAt(i) == '\n') {
+               i++;
+            }
+            out.write('\n');
+         } else if (c != '\\') {
+            out.write(c);
+         } else if (i < len) {
+            c = token.charAt(i++);
+            switch (c) {
+               case 'n': out.write('\n'); break;
+               case 'r': out.write('\r'); break;
+               case 't': out.write('\t'); break;
+               case 'b': out.write('\b'); break;
+               case 'f': out.write('\f'); break;
+               case '(':
+               case ')':
+               case '\\':
+                  out.write(c);
+                  break;
+               case '\r':
+                  // A backslash at the end of a line continues the string
+                  // on the next line without adding anything to it
+                  if (i < len && token.charAt(i) == '\n') {
+                     i++;
+                  }
+                  break;
+               case '\n':
+                  break;
+               default:
+                  if (isOctalDigit(c)) {
+                     // One to three octal digits; overflow beyond a byte is ignored
+                     int value = c - '0';
+                     for (int n=1;n<3 && i<len && isOctalDigit(token.charAt(i));n++) {
+                        value = (value << 3) + (token.charAt(i++) - '0');
+                     }
+                     out.write(value);
+                  } else {
+                     // An unknown escape stands for the character itself
+                     out.write(c);
+                  }
+                  break;
+            }
+         }
+      }
+      return out.toByteArray();
+   }
+
+   private static boolean isOctalDigit(char c) {
+      return c>='0' && c<='7';
+   }
+
+   /*
+    * Return the hex string token without the white space that may separate
+    * its digits; the token itself is returned if it holds none.
+    */
+   private static ByteBuffer stripHexWhitespace(ByteBuffer token) {
+      int len = token.length();
+      int i = 0;
+      while (i<len && !isWhitespace(token.charAt(i))) {
+         i++;
+      }
+      if (i==len) {
+         return token;
+      }
+      StringBuffer sb = new StringBuffer(len);
+      for (i=0;i<len;i++) {
+         char c = token.charAt(i);
+         if (!isWhitespace(c)) {
+            sb.append(c);
+         }
+      }
+      return new ByteBuffer(sb.toString());
+   }
+
+   private static boolean isWhitespace(char c) {
+      return c==' ' || c=='\n' || c=='\r' || c=='\t' || c=='\f' || c==0;
    }
 
    static final int hexDigitValue(char c) {
